A cached method whose declared return type is a collection or map other than exactly List, Set or Map breaks on a cache hit. Examples are ArrayList, Collection, LinkedHashMap or SortedSet. The write side stores such results element by element. The read side then treats the type as a single object. With several entries it throws "too much cached object". With one entry it hands back the bare element where a collection is expected. Cache hits should rebuild a collection or map of the declared type. Unsupported types should fail with a clear cache error.

When a cached method is hit, `cacheToReturnValue` receives the declared return type and the key-to-value map read from the cache. It has to rebuild a value of that type. It handles arrays and the exact interfaces `List`, `Set` and `Map` through `equals` comparisons. `Page` is matched with `isAssignableFrom`. Everything else that is an object falls into the last branch, which demands exactly one cached entry and returns it as is.

On a miss, `returnValueToCache` uses `Collection.class.isAssignableFrom` and `Map.class.isAssignableFrom`. Any collection or map the method returns is therefore broken into one cache entry per element. The two halves disagree. A method declared to return `ArrayList<User>` is stored as many entries, but on the next call it is read back as if it were a single user object.

Take a method returning `ArrayList<User>` with a key config on the user id. The first call misses, the target runs, and the cache gets two entries keyed 1 and 2. On the second call `data` has two entries and `type` is `ArrayList`. That is not `List.class`, so the call drops through to the single-object branch and throws `CacheException` with "...too much cached object". If the list had held one user, the branch would return that `User` itself. The advice would then hand a `User` back where an `ArrayList` is declared, and the caller would probably fail with a `ClassCastException` far from the cache code. The method comment even states this limitation. It is still a trap: declaring a concrete collection type is common and breaks nothing at compile time.

I want the read side to accept every `Collection` and `Map` type that the write side already accepts. For interface and abstract types, I pick a default implementation that the type can hold. I check `ArrayList` first, so `Collection`, `List` and `AbstractList` get an `ArrayList`. Next comes `LinkedList`, for `Queue` and `Deque`. Then `HashSet` for the set types, and `TreeSet` for `SortedSet` and `NavigableSet`. Maps get `HashMap`, or `TreeMap` for sorted and navigable maps. A concrete type like `LinkedList`, `LinkedHashSet` or `LinkedHashMap` is built through its no-argument constructor, so the caller gets exactly the class it declared. If no default fits, for example a `BlockingQueue`, the method throws the same "unsupport return type" `CacheException` the file already uses. A concrete type that cannot be instantiated gets a `CacheException` that names the type.

I considered mapping every collection type to `ArrayList` or `HashSet` by family. That would still hand a `HashSet` to a method declared to return `LinkedHashSet`, and the caller would get a cast failure again. Reflection on the declared concrete class is the only way to satisfy such a signature. Defaults are only needed where the type itself cannot be instantiated.

The existing branches stay where they are and stay first. Exact `List` still gets an `ArrayList` sized to the data, exact `Set` a `HashSet`, and exact `Map` a `HashMap`. `Page` is checked before the new branches, so even if `Page` turned out to be a collection it would keep its current handling. The two new branches sit directly before the single-object branch. They only capture types that previously reached it and were mishandled there. Non-collection objects such as a plain bean, or an `Iterable` that is not a `Collection`, still need exactly one entry as before.

The `Map` branch has its key-regeneration rule. With a key config, keys are rebuilt from the values through `KeyGenerator.generateKeyByKeyConfig`. Without one, the cache keys are copied. Map subtypes need the same rule, so I move that logic into a small private helper that both map branches call. The explanatory comment moves with it, so the rule stays documented in one place. Behaviour of the exact `Map` branch is unchanged.

The rebuilt collection is filled in the cache map's iteration order, as the `List` branch already does. For `ArrayList`, `LinkedList`, `LinkedHashSet` and `LinkedHashMap` that order is kept. Hashed and tree-based results reorder by their own rules, which matches what those types promise anyway. A `TreeSet` or `TreeMap` needs comparable elements or keys. A method declaring `SortedSet` need not return comparable elements, since a comparator can order them, so this can add a new requirement.

The method comment currently says subtypes fall through to the single-object branch. I rewrite it to describe the new behaviour: the default implementations for abstract types, instantiation for concrete ones, and that only non-collection, non-map types need exactly one entry. The new code needs `Modifier`, `LinkedList`, `TreeSet` and `TreeMap` imported. Everything else it calls is already used in the file or in the standard library.

Callers of `cacheProduceOnGetMode` in the sibling strategies pass the data they read and return whatever comes back, so they need no changes. Their behaviour changes only for return types that used to throw or hand back a wrong-typed element. Returning the declared collection type fixes exactly that. The write side, `flushCache`, and the key config rules are untouched.

With the new lines, the `ArrayList<User>` example with entries 1 and 2 returns an `ArrayList` holding both users. A method declared to return `LinkedHashMap<Long, User>` with a key config returns a fresh `LinkedHashMap` whose keys are regenerated from the user values. A method declared to return `Collection<User>` returns an `ArrayList`. A `BlockingQueue` return type now fails with "unsupport return type" instead of "too much cached object" or a later cast failure.

Tests should pin these cases on a cache hit: an `ArrayList` return type with two entries and with one entry, a `Collection` return type, `LinkedHashMap` with and without a key config, and a `SortedSet` coming back as a `TreeSet`. They should also confirm that exact `List`, `Set` and `Map` still produce `ArrayList`, `HashSet` and `HashMap`. Further checks: an unsupported interface raises `CacheException`, a concrete collection class without a public no-argument constructor raises `CacheException` naming the type, and a bean return type still requires exactly one entry.

@@ -2,13 +2,17 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -62,9 +66,11 @@
 	}
 	
 	/**
-	 * Arrays, List, Set and Page take the values in the map's iteration order. Only the exact
-	 * List, Set and Map types match. Subtypes such as ArrayList fall through to the single-object
-	 * branch and need exactly one entry.
+	 * Arrays, collections and Page are filled in the map's iteration order. Exact List, Set and
+	 * Map get ArrayList, HashSet and HashMap. Other interface or abstract collection and map types
+	 * get the first default implementation they accept; concrete types such as LinkedList or
+	 * LinkedHashMap are created through their no-argument constructor. Any other type is a single
+	 * object and needs exactly one entry.
 	 */
 	protected Object cacheToReturnValue(Class<?> type, Map<?, ?> data) throws CacheException {
 		Object result = null;
@@ -92,16 +98,7 @@
 			result = resultData;
 		}else if(Map.class.equals(type)){
 			Map<Object, Object> resultData = new HashMap<Object, Object>(data.size());
-			// With a key config, the returned map's keys are regenerated from the values rather
-			// than taken from the cache keys.
-			if(config.getKey()!=null){
-				for(Object value : data.values()){
-					Object key = KeyGenerator.generateKeyByKeyConfig(config.getKey(), value);
-					resultData.put(key, value);
-				}
-			}else{
-				resultData.putAll(data);
-			}
+			fillResultMap(resultData, data);
 			result = resultData;
 		}else if(Page.class.isAssignableFrom(type)){
 			Page<Object> resultData = new Page<Object>();
@@ -113,6 +110,16 @@
 			// Uses the thread's PageInfo, which the cache read may already have filled in and
 			// paged.
 			resultData.setPageInfo((PageInfo)ThreadContext.getContext().getAttribute(PTX_Constant.PAGEINFO));
+			result = resultData;
+		}else if(Collection.class.isAssignableFrom(type)){
+			Collection<Object> resultData = createCollection(type, data.size());
+			for(Object key : data.keySet()){
+				resultData.add(data.get(key));
+			}
+			result = resultData;
+		}else if(Map.class.isAssignableFrom(type)){
+			Map<Object, Object> resultData = createMap(type, data.size());
+			fillResultMap(resultData, data);
 			result = resultData;
 		}else if(Object.class.isAssignableFrom(type)){
 			//validate Map value length is 1 
@@ -134,6 +141,70 @@
 	}
 
 	/**
+	 * Copies the cached entries into the returned map. With a key config, the returned map's keys
+	 * are regenerated from the values rather than taken from the cache keys.
+	 */
+	private void fillResultMap(Map<Object, Object> resultData, Map<?, ?> data) throws CacheException {
+		if(config.getKey()!=null){
+			for(Object value : data.values()){
+				Object key = KeyGenerator.generateKeyByKeyConfig(config.getKey(), value);
+				resultData.put(key, value);
+			}
+		}else{
+			resultData.putAll(data);
+		}
+	}
+
+	/**
+	 * Interface and abstract types get the first default implementation they accept; concrete
+	 * types are created through their no-argument constructor.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<Object> createCollection(Class<?> type, int size) throws CacheException {
+		if(type.isInterface()||Modifier.isAbstract(type.getModifiers())){
+			if(type.isAssignableFrom(ArrayList.class)){
+				return new ArrayList<Object>(size);
+			}else if(type.isAssignableFrom(LinkedList.class)){
+				return new LinkedList<Object>();
+			}else if(type.isAssignableFrom(HashSet.class)){
+				return new HashSet<Object>(size);
+			}else if(type.isAssignableFrom(TreeSet.class)){
+				return new TreeSet<Object>();
+			}
+			throw new CacheException(config.getClazz().getName()+"."+config.getName()+
+					" unsupport return type");
+		}
+		return (Collection<Object>)newReturnInstance(type);
+	}
+
+	/**
+	 * Same rule as for collections: a default implementation for interface and abstract map
+	 * types, the no-argument constructor for concrete ones.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<Object, Object> createMap(Class<?> type, int size) throws CacheException {
+		if(type.isInterface()||Modifier.isAbstract(type.getModifiers())){
+			if(type.isAssignableFrom(HashMap.class)){
+				return new HashMap<Object, Object>(size);
+			}else if(type.isAssignableFrom(TreeMap.class)){
+				return new TreeMap<Object, Object>();
+			}
+			throw new CacheException(config.getClazz().getName()+"."+config.getName()+
+					" unsupport return type");
+		}
+		return (Map<Object, Object>)newReturnInstance(type);
+	}
+
+	private Object newReturnInstance(Class<?> type) throws CacheException {
+		try{
+			return type.newInstance();
+		}catch(Exception e){
+			throw new CacheException(config.getClazz().getName()+"."+config.getName()+
+					" can not instantiate return type "+type.getName());
+		}
+	}
+
+	/**
 	 * A null result is not cached. Each element becomes one entry keyed by the key config, and
 	 * elements that produce equal keys overwrite each other. For a Map result, the key is
 	 * generated from the map key, not the value.
